This screen only works when the caller puts a `UPTIME_TYPE` extra on the intent. That extra must hold exactly one of the four upper-case strings the activity compares against. Nothing enforces this.

A missing extra crashes `onCreate`. A misspelled or lower-case value quietly keeps the layout's default subtitle and loads card uptime.

We want a supported way to open the screen for a given service type. It should reject unsupported types at the launch site rather than inside the screen. It should also give callers named values for the extra key and the four types.

Today `onCreate` reads `getIntent().getStringExtra("UPTIME_TYPE")` into `uptimeType` and compares it with four bare literals: "CARD", "TRANSFER", "BILL" and "AIRTIME". Each match sets a different subtitle. `loadUptimeStatus` then compares the same field against "CARD" and "TRANSFER" again to pick an endpoint. The comment above the `getStringExtra` call already admits the weakness: callers must supply the extra, or the first `uptimeType.equals` throws.

The contract lives entirely in string literals inside this class. Every caller has to know the key and the exact spelling of each type and build the intent by hand. Nothing catches a mistake before the activity runs.

The need is a launch helper that owns that contract. I add a static `createIntent(Context, String)` next to the existing `DEFAULT_CODE` static block. It checks the type against the four supported values, throws `IllegalArgumentException` for anything else, and returns an intent for this activity with the extra set. The key and the four type strings become public constants: `EXTRA_UPTIME_TYPE`, `TYPE_CARD`, `TYPE_TRANSFER`, `TYPE_BILL` and `TYPE_AIRTIME`. They hold exactly the same values as the literals they replace. Any caller that builds the intent by hand today keeps working, and nothing about the extra's name or values changes. The helper needs `android.content.Context` and `android.content.Intent`, so those two imports come in alongside `android.os.Bundle`.

I could instead make `onCreate` tolerate a missing or odd extra, for example by defaulting to card. That would hide a caller bug behind a screen that looks plausible. It would also change what the screen does for existing callers. Validating at the launch site keeps `onCreate` exactly as strict as it is now. The failure moves to the line that built the wrong intent, with a message that names the bad value.

The exception message follows the file's own habit of `concat`. I use `"Unsupported uptime type: ".concat(String.valueOf(uptimeType))`, so a null type produces "Unsupported uptime type: null" rather than a second `NullPointerException` from the message itself. The membership check calls `equals` on the constants, not on the argument, for the same reason.

Inside `onCreate` and `loadUptimeStatus`, I swap the literals for the new constants but keep the receiver as `uptimeType`. The calls therefore stay `uptimeType.equals(TYPE_CARD)` and so on. Flipping them to `TYPE_CARD.equals(uptimeType)` would look tidier. It would also change behaviour for a hand-built intent with no extra: `onCreate` would stop throwing at the subtitle checks, and `loadUptimeStatus` would quietly load card uptime for the same null. So the order stays as it is. The comment above the `getStringExtra` call gets amended to point callers at the helper, since the helper now guarantees the extra.

Two examples show the difference. A caller that today builds an intent with `UPTIME_TYPE` set to "card" in lower case reaches `onCreate` with `uptimeType` equal to "card". None of the four ifs match, so the subtitle keeps the layout's default, and `loadUptimeStatus` falls through to `cardUptime()`. Through the helper, `createIntent(context, "card")` throws `IllegalArgumentException` with "Unsupported uptime type: card" before any activity starts. A caller that passes `TYPE_BILL` gets an intent whose `UPTIME_TYPE` extra is "BILL". `onCreate` then sets "Bill Uptime Status" exactly as it would today. The endpoint choice is also unchanged: "BILL" still uses the card uptime endpoint, as the comment in `loadUptimeStatus` says.

A test should pin down four things. Each of the four constants yields an intent targeting this activity, with the extra under the key "UPTIME_TYPE" and the same value. A null, empty, lower-case or unknown type throws `IllegalArgumentException`, and the message includes the offending value. The constants equal the literal strings that existing intents already carry.

@@ -14,6 +14,8 @@
 
 import app.ui.binding.ButtonTextBinding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +59,28 @@
         DEFAULT_CODE = 0;
     }
 
+    /** Intent extra that carries the service type; read once in onCreate. */
+    public static final String EXTRA_UPTIME_TYPE = "UPTIME_TYPE";
+    public static final String TYPE_CARD = "CARD";
+    public static final String TYPE_TRANSFER = "TRANSFER";
+    public static final String TYPE_BILL = "BILL";
+    public static final String TYPE_AIRTIME = "AIRTIME";
+
+    /**
+     * Builds the intent that opens this screen for one service type. The type must be one of the
+     * TYPE_ constants, so onCreate always finds a UPTIME_TYPE extra it can label; anything else
+     * is rejected here instead of failing inside the activity.
+     */
+    public static Intent createIntent(Context context, String uptimeType) {
+        if (!TYPE_CARD.equals(uptimeType) && !TYPE_TRANSFER.equals(uptimeType)
+                && !TYPE_BILL.equals(uptimeType) && !TYPE_AIRTIME.equals(uptimeType)) {
+            throw new IllegalArgumentException("Unsupported uptime type: ".concat(String.valueOf(uptimeType)));
+        }
+        Intent intent = new Intent(context, BankUptimeActivity.class);
+        intent.putExtra(EXTRA_UPTIME_TYPE, uptimeType);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +118,9 @@
                                             setContentView(layout);
                                             // getStringExtra returns null when the caller set no
                                             // UPTIME_TYPE, and the equals calls below would then
-                                            // throw, so callers must supply the extra.
-                                            uptimeType = getIntent().getStringExtra("UPTIME_TYPE");
+                                            // throw, so callers must supply the extra; createIntent
+                                            // always does.
+                                            uptimeType = getIntent().getStringExtra(EXTRA_UPTIME_TYPE);
 
                                             ((ButtonTextBinding) binding.secondary).button
                                                     .setOnClickListener(new BankUptimeClickListener(this, DEFAULT_CODE));
@@ -104,19 +129,19 @@
                                             // matching none of them keeps the subtitle the layout
                                             // defines, while the title still shows
                                             // text_bank_uptime.
-                                            if (uptimeType.equals("CARD")) {
+                                            if (uptimeType.equals(TYPE_CARD)) {
                                                 ((ButtonTextBinding) binding.secondary).subtitleText
                                                         .setText("Card Uptime Status");
                                             }
-                                            if (uptimeType.equals("TRANSFER")) {
+                                            if (uptimeType.equals(TYPE_TRANSFER)) {
                                                 ((ButtonTextBinding) binding.secondary).subtitleText
                                                         .setText("Transfer Uptime Status");
                                             }
-                                            if (uptimeType.equals("BILL")) {
+                                            if (uptimeType.equals(TYPE_BILL)) {
                                                 ((ButtonTextBinding) binding.secondary).subtitleText
                                                         .setText("Bill Uptime Status");
                                             }
-                                            if (uptimeType.equals("AIRTIME")) {
+                                            if (uptimeType.equals(TYPE_AIRTIME)) {
                                                 ((ButtonTextBinding) binding.secondary).subtitleText
                                                         .setText("Airtime Uptime Status");
                                             }
@@ -151,8 +176,8 @@
         // of it once the request is queued.
         KProgressHUD progressHud = DialogUtils.createProgress(this);
         // Any type other than CARD or TRANSFER uses the card uptime endpoint.
-        (uptimeType.equals("CARD") ? RetrofitInstance.createServiceWithAuth(ApiInterface.class).cardUptime()
-                : uptimeType.equals("TRANSFER") ? RetrofitInstance.createServiceWithAuth(ApiInterface.class).transferUptime()
+        (uptimeType.equals(TYPE_CARD) ? RetrofitInstance.createServiceWithAuth(ApiInterface.class).cardUptime()
+                : uptimeType.equals(TYPE_TRANSFER) ? RetrofitInstance.createServiceWithAuth(ApiInterface.class).transferUptime()
                 : RetrofitInstance.createServiceWithAuth(ApiInterface.class).cardUptime())
                 .enqueue(new BankUptimeCallback(this, progressHud));
     }
